The province picker shows the user's province in the location label, but that label is only text. A user whose province is already displayed there still has to find the same name in the grid before the next button accepts a choice. Let a tap on the location label choose that province, exactly as if its grid cell had been tapped, including the highlight and the existing usage report, and bring its cell into view. If no province is known yet, or it cannot be chosen from the grid, tell the user to pick from the list and keep the current selection.

The screen already knows a likely answer to its own question and does nothing with it. In `doInit`, a non-empty result from `UserBiz.getMUserProvince()` goes into `idTvLocationName`. Otherwise `vm?.getProvince()` is called, and `observeViewModel` fills the label once `userTempProvince` emits. In neither case does `mSelectedProvince` receive the value, because it starts from the "pro" extra and afterwards changes only on a grid tap. The user therefore reads the right province at a glance and still has to look for it among the cells.

Take a launch without the "pro" extra and with 广东 stored. At present the label reads 广东 and `mSelectedProvince` is the empty string. Tapping the label has no effect, because `doEvent` apparently wires only the next button and the grid. With the new behaviour `mLocationProvince` holds 广东, a tap on the label finds the matching entry, and `mSelectedProvince` becomes 广东, so the next button has something to save.

A simpler idea is to assign the stored or emitted province to `mSelectedProvince` automatically. I reject it because the comment in `doInit` states that the stored province never sets the selection, and an automatic choice would let a user move on with a province that they never confirmed. An explicit tap keeps that rule and still saves the search. The observer has an `if` on an empty `mSelectedProvince` that reads `UserBiz.getUserInfo()?.province` and discards the result. It looks like the start of such automatic selection, but it is a separate question and I leave it alone.

I keep the province in its own field instead of reading it back from the label. The layout may well give the label a placeholder text, and a tap before any province arrives would then treat that placeholder as a place name. `mLocationProvince` starts empty and is written in the same two places that write the label, so the field and the displayed province cannot drift apart.

The format of the name needs some care. The emitted value probably comes from a location lookup, and such a lookup may return 安徽省, whereas the grid entries probably use the short form 安徽. An equality check would fail for that input. I therefore look for the first entry whose `province` is a prefix of the known name: both 安徽 and 安徽省 find the 安徽 entry. No short province name is a prefix of another, so the match is unambiguous. What gets selected is the `province` of the entry and not the raw label text, so 安徽省 in the label still leads to 安徽 in `mSelectedProvince`, the same value that a grid tap gives.

The search runs over `mProvinceConfigBeanList`, the list that grid positions index into. A province that is missing from it cannot be picked through the label either, which keeps the two routes consistent. For such a province `indexOfFirst` returns -1. The same happens for an empty `mLocationProvince`, because an empty string does not start with any non-empty name. Both cases show one toast that asks the user to choose from the list, and both return before the selection is touched, so an earlier grid choice survives. The toast wording has to suit both cases, so it says only that the current location cannot be used.

The grid listener currently sets `mSelectedProvince`, passes it to `setSelProvince`, rebinds the cells and calls `vm?.appMD`. The label needs precisely those steps, so I move them into `selectProvince` and call it from both listeners. For a grid tap the order of the steps and the reported strings stay as they are. A label tap that succeeds is reported under the same 地区切换 event, which fits because it is a province switch as well. A label tap that ends in the toast changes nothing and reports nothing.

The chosen cell may lie outside the visible part of the grid, in which case the highlight would change without the user seeing it. After the selection, the label path calls `scrollToPosition` with the matched position. A grid tap does not need this, since the tapped cell is already on screen, so the scroll stays out of `selectProvince`.

Two comments in `doInit` need to follow the behaviour: the one that says the next button stays blocked until a grid cell is tapped, and the one that limits the stored province to the label and the highlight. The overview at the top also has to mention the label tap. Whether the label should look tappable is a matter for the layout and still has to be checked there.

A test should pin down four cases: a label with 安徽省 selects 安徽; a label whose province is not in the list shows the toast and keeps an earlier choice; a tap before any province is known does the same; and a grid tap still updates the selection and sends one report. It should also confirm that a stored province alone leaves `mSelectedProvince` empty until something is tapped.

@@ -3,8 +3,9 @@
  * that choice and opens ModifyingScoreActivity. doInit sets up the toolbar and shows the stored
  * user province, or asks the view model for one. It then parses and filters the list and hands it
  * to ProvinceSelAdapter. doEvent wires grid taps, which update mSelectedProvince and the adapter's
- * highlight, and the next button, which saves that choice and starts the next screen.
- * observeViewModel fills the location label when userTempProvince emits, and each grid tap and
+ * highlight, and the next button, which saves that choice and starts the next screen. A tap on the
+ * location label selects the province shown there, as a tap on its grid cell would.
+ * observeViewModel fills the location label when userTempProvince emits, and each selection and
  * next-button press is also reported through vm?.appMD.
  */
 package com.alvabex.gaokao.ui.activity
@@ -43,6 +44,11 @@
      * show a toast instead of navigating.
      */
     private var mSelectedProvince: String = ""
+    /**
+     * Province shown in the location label, which a tap on that label selects; empty until one is
+     * known, whatever placeholder text the label may carry.
+     */
+    private var mLocationProvince: String = ""
     override fun getViewBinding(): ActModifyRegionBinding {
         return ActModifyRegionBinding.inflate(layoutInflater)
     }
@@ -56,16 +62,17 @@
             finish()
         }
         // A preselection may come from the caller's "pro" extra; a missing extra falls back to
-        // empty, so the next button stays blocked until a grid cell is tapped.
+        // empty, so the next button stays blocked until a grid cell or the location label is tapped.
         mSelectedProvince = intent.getStringExtra("pro") ?: ""
-        // The stored user province only drives the label and the grid highlight here; it never
-        // sets mSelectedProvince.
+        // The stored user province only drives the label, with the province a label tap selects,
+        // and the grid highlight here; it never sets mSelectedProvince by itself.
         val mUserProvince = UserBiz.getMUserProvince()
         if (mUserProvince.isNullOrEmpty()) {
             // With no stored province the label is left for observeViewModel to fill once
             // userTempProvince emits a non-empty value.
             vm?.getProvince()
         } else {
+            mLocationProvince = mUserProvince
             binding.idTvLocationName.text = mUserProvince
         }
 
@@ -93,6 +100,40 @@
         provinceSelAdapter.setSelProvince(mUserProvince.toString())
         // Rebinds every cell so the selection highlight set above is drawn.
         provinceSelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes province the current choice, for grid taps and location label taps alike.
+     */
+    private fun selectProvince(province: String) {
+        mSelectedProvince = province
+        // Marks the newly chosen province and rebinds all cells so the previous highlight is
+        // cleared.
+        provinceSelAdapter.setSelProvince(mSelectedProvince)
+        provinceSelAdapter.notifyDataSetChanged()
+        // Logs every switch, including a repeated tap on the province that is already selected.
+        vm?.appMD(
+            this::class.java.simpleName,
+            "点击",
+            "地区选择页-地区切换",
+            "地区：${mSelectedProvince}"
+        )
+    }
+
+    /**
+     * Selects the grid entry for mLocationProvince and scrolls to it. Entries match by prefix, so
+     * 安徽省 finds 安徽; without a match the current selection is kept.
+     */
+    private fun selectLocationProvince() {
+        val position = mProvinceConfigBeanList.indexOfFirst {
+            mLocationProvince.startsWith(it.province)
+        }
+        if (position < 0) {
+            ToastUtils.showShortToast("无法使用当前位置，请在列表中选择省份")
+            return
+        }
+        selectProvince(mProvinceConfigBeanList[position].province)
+        binding.idRvLocationSel.scrollToPosition(position)
     }
 
     override fun doEvent() {
@@ -127,19 +168,11 @@
         // The position is read straight from mProvinceConfigBeanList, so tapping the third cell
         // selects the third visible entry; the adapter and view arguments are not used.
         provinceSelAdapter.setOnItemClickListener { adapter, view, position ->
-            mSelectedProvince = mProvinceConfigBeanList[position].province
-            // Marks the newly tapped province and rebinds all cells so the previous highlight is
-            // cleared.
-            provinceSelAdapter.setSelProvince(mSelectedProvince)
-            provinceSelAdapter.notifyDataSetChanged()
-            // Logs every switch, including a repeated tap on the province that is already
-            // selected.
-            vm?.appMD(
-                this::class.java.simpleName,
-                "点击",
-                "地区选择页-地区切换",
-                "地区：${mSelectedProvince}"
-            )
+            selectProvince(mProvinceConfigBeanList[position].province)
+        }
+
+        binding.idTvLocationName.setOnClickListener {
+            selectLocationProvince()
         }
     }
 
@@ -148,6 +181,7 @@
         // location label unchanged.
         vm?.userTempProvince?.observe(this) {
             if (!it.isNullOrEmpty()) {
+                mLocationProvince = it
                 binding.idTvLocationName.text = it
                 if (mSelectedProvince.isEmpty()) {
                     UserBiz.getUserInfo()?.province
